An image creative is always drawn with the ImageView's default scaling, so an integrator cannot make it fill or crop to the ad slot when the bitmap's aspect ratio differs from the slot's. The image ad should let the integrator choose how the creative is scaled.

Today the view creates its ImageView inside onBitmapLoaded the first time a bitmap arrives, sets the bitmap and adds the view as a child. Nothing sets a scale type. The creative is therefore drawn with whatever the platform's ImageView default is, probably fit-center. When a creative's bitmap does not match the size the base view takes from the creative, integrators get letterboxing and cannot ask for cropping or stretching instead. The ImageView is private and appears only after an asynchronous load, so a caller has no reliable hook to adjust it.

I plan to keep the chosen ImageView.ScaleType in a field and expose a public setter on the ad view. Waiting until the view exists and then exposing it would let callers change far more than scaling, and they would still face a race with the loader callback. Adding a constructor parameter would break the existing construction call in BaseAdView, which passes seven arguments. A setter leaves that call unchanged and can be used before or after onStart.

The setter stores the value and applies it at once when the ImageView already exists, so a change after the first bitmap takes effect immediately. onBitmapLoaded applies the stored value when it creates the ImageView, before the bitmap is set. Later bitmaps reuse the same view, so the scale type carries over without more work. Null means no preference. If the setter is never called, or is called with null first, the view keeps the default, so current behaviour does not change. A null passed after a real value leaves the existing view as it is and does not reset it. The setter touches the view, so it should be called on the UI thread, just like the loader callback probably is.

For example, with no setter call, the first bitmap produces an ImageView with the default scaling, exactly as now. With setScaleType(CENTER_CROP) before onStart, the ImageView that is created gets CENTER_CROP before its bitmap is set. A call with FIT_XY after the image is shown switches the existing view to FIT_XY, and a later onStart keeps FIT_XY on the reused view. A test should pin down both orders, setter before and after the first bitmap, and check that null leaves the default alone.

@@ -33,6 +33,18 @@
     private final PlaybackListener errorListener;
     private final ImageLoader imageLoader;
     private ImageLoader.ImageLoadCallback imageListener;
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Sets how the creative bitmap is scaled inside the view. Applies to the image already shown
+     * and to the image created once the bitmap loads; null leaves the current scaling as it is.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
 
     public ImageAdView(
             final Context context,
@@ -69,6 +81,9 @@
 
                     // configure image view
                     imageView = new ImageView(context3);
+                    if (scaleType != null) {
+                        imageView.setScaleType(scaleType);
+                    }
                     imageView.setImageBitmap(bitmap);
 
                     // add image view
